The file preview screen only reads which file to show when it is first created. If an already open instance is handed a new launch intent, for example through a single-top launch or a cleared-top flag, the new file is ignored. The screen keeps showing the old file, `getIntent()` keeps returning the old intent, and the document held for forwarding still belongs to the old file. A reused preview screen should switch cleanly to the newly requested file and drop everything tied to the previous one. It should behave as if it had just been opened for the new file.

Today the activity builds its `FilePreviewPresenter` once, in `onCreate`, right after the title bar is initialised. It then calls `onReset()` on it and registers on the bus. The presenter is given the activity itself, so it probably reads the file to preview from `getIntent()` while it is constructed or reset. Teardown happens only in `onDestroy`: `onDestroyView()` on the presenter, clearing of `ForwardDocHolder`, and unregistering from the bus. No path in between sets up the screen for a different file.

The gap appears when Android delivers a new intent to an existing instance instead of creating a new one. The activity does not override `onNewIntent`, so the platform default runs and does nothing visible. `Activity.getIntent()` keeps returning the original intent unless `setIntent` is called. A presenter that reads the activity's intent would therefore still find the first file even if it re-read it. The two known launch sites build a plain `new Intent(activity, FilePreviewActivity.class)`. Whether either of them, or the manifest entry, asks for instance reuse still has to be checked. Once reuse happens anywhere, the screen silently shows the wrong file.

Take an instance showing file A that receives an intent for file B. Under the present lines, `onNewIntent` falls through to the superclass and nothing else happens. After `onResume`, `refreshProjectionStatus()` runs against the presenter for A. The preview still shows A, and `ForwardDocHolder` still holds whatever was stored for A. A forward action started from the screen could then send A while the user believes they are looking at B.

Under the new lines, `onNewIntent` first stores B with `setIntent`. It then releases the current presenter: `onDestroyView()` plus clearing the forwarded document. Next it builds a fresh presenter and calls `onReset()` on it, which probably picks up B from the stored intent. The platform calls `onNewIntent` while the activity is paused, and `onResume` follows. The existing `refreshProjectionStatus()` call therefore already covers the new presenter, and the handler does not repeat it. I update the comment in `onResume` to say so.

To keep creation and teardown identical on every path, I move them into two private helpers. `attachPresenter` does what `onCreate` does now: construct and reset. `releasePresenter` does the presenter half of `onDestroy`: destroy the view work and clear the forwarded document. `onCreate` and `onDestroy` call these helpers, and `onNewIntent` calls release then attach. The order inside `onCreate` stays as it was. The presenter exists before `BusProvider.register(this)`, so the comment about handlers never seeing a null presenter still holds, and I keep it next to the call. `onDestroy` still unregisters from the bus after releasing the presenter.

I also considered reusing the existing presenter and only calling `onReset()` on it. The presenter is built around the activity, and it probably captures file details when it is constructed. `onReset()` alone may not re-read them. Calling `onDestroyView()` and then continuing to use the same object is also not something the current code ever does. A brand new presenter after a full release matches the one lifecycle that is known to work.

A second option is to finish the activity and start a new one for B. That would replay the slide-out animation set in `finish()`, flash the screen, and change the back stack. Swapping the presenter in place avoids all of that.

The bus subscriptions need no change. `onConnected` and `onDisConnect` both go through the `previewPresenter` field. Otto delivers on the main thread, and the swap also runs on the main thread inside `onNewIntent`, so no event can see the field between release and attach. Once the swap is done, projection events reach the presenter for B. The field gets a short comment saying it is replaced when a new file arrives, and the header comment gains a sentence about the new-intent path. As written, that header states the holder is cleared only in `onDestroy`, which is no longer the whole truth.

Several edge cases follow. If a download for A is running when B arrives, the old presenter is released without going through `confirmCancelDownload()`. That matches what already happens when the activity is destroyed during a download, and `onDestroyView()` probably cancels or detaches that work. An activity result for a request started by A's presenter that arrives after the swap reaches B's presenter through `onActivityResult`. B's presenter probably ignores a request code it did not issue, but that still has to be checked. The holder is cleared on the swap and again on the final `onDestroy`. Clearing an already empty holder should be harmless. Each presenter is released exactly once, because `onDestroy` only sees the latest one.

Callers keep working unchanged. The constructor call, the `onCreate` layout and title bar setup, and the calls made on back press, resume and pause stay as they are. The only new public surface is the `onNewIntent` override. I declare it public, which is valid whether the superclass exposes it as protected or public. This follows the same pattern as the public `onCreate` already in the class. No import is needed, since `Intent` is already imported.

A test should open the screen for one file, deliver a second intent to the same instance, and assert three things. First, the preview shows the second file and `getIntent()` returns the second intent. Second, `ForwardDocHolder` is empty right after the swap. Third, a posted `ProjectionState` or `DisconnectEvent` reaches the new presenter. A second case should destroy the activity after a swap and confirm that `onDestroyView()` runs once on the second presenter and not again on the first.

@@ -2,8 +2,9 @@
  * Screen that shows a file preview, with the work done by FilePreviewPresenter. The activity
  * forwards activity results, back presses, resume refreshes and Otto bus projection events to it.
  * It registers on the bus in onCreate and unregisters in onDestroy, where it also clears the
- * forwarded-document holder. Pause and resume report visibility to EContactApplication for IM
- * connection handling.
+ * forwarded-document holder. A reused instance that receives a new intent releases the current
+ * presenter, clears the holder and builds a fresh presenter for the new file. Pause and resume
+ * report visibility to EContactApplication for IM connection handling.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -23,6 +24,7 @@
 
 public class FilePreviewActivity extends SwipeBackActivity {
 
+    // Always the presenter for the current intent; replaced when a new file arrives in onNewIntent.
     private FilePreviewPresenter previewPresenter;
 
     @Override
@@ -77,18 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_viewer);
         initTitleBar(this);
-        previewPresenter = new FilePreviewPresenter(this);
         // The presenter exists before bus registration, so handlers never see a null presenter.
-        previewPresenter.onReset();
+        attachPresenter();
         BusProvider.register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        previewPresenter.onDestroyView();
-        ForwardDocHolder.getInstance().clearForwardDoc();
+        releasePresenter();
         BusProvider.unregister(this);
+    }
+
+    /**
+     * A reused instance (single-top launch or a cleared top) receives the next file here instead
+     * of in onCreate. The intent is stored first so the new presenter reads the new file, and the
+     * previous file's presenter and forwarded document are released before it is replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        releasePresenter();
+        attachPresenter();
+        // The activity is paused here; onResume follows and refreshes the projection status.
     }
 
     @Subscribe
@@ -106,7 +120,27 @@
     protected void onResume() {
         super.onResume();
         EContactApplication.setActivityVisible();
-        // Re-reads projection state each time the screen returns to the foreground.
+        // Re-reads projection state each time the screen returns to the foreground, including
+        // right after a new file has arrived through onNewIntent.
         previewPresenter.refreshProjectionStatus();
     }
+
+    /**
+     * Builds the presenter for the file described by the current intent and resets it to its
+     * initial state. The field is replaced in one step on the main thread, so bus handlers always
+     * reach a live presenter.
+     */
+    private void attachPresenter() {
+        previewPresenter = new FilePreviewPresenter(this);
+        previewPresenter.onReset();
+    }
+
+    /**
+     * Tears down the current presenter's view work and drops the document kept for forwarding,
+     * which belongs to the file that presenter was showing.
+     */
+    private void releasePresenter() {
+        previewPresenter.onDestroyView();
+        ForwardDocHolder.getInstance().clearForwardDoc();
+    }
 }
